The star ratings on the feedback screen are lost whenever the activity is recreated, for example after a rotation or when the system restores it. The comment text probably comes back with the layout, but every star row is drawn empty again and the submit button stays disabled. The user has to tap all three rows again, often without noticing that they were cleared. The service, menu and ambience ratings should survive recreation. The stars, the presenter's view of the rating and the submit button should all agree with what the user picked before the screen was rebuilt.

The activity keeps almost no rating state of its own. A star click parses the tag and forwards the value and its row's id array to ratingController. The presenter then calls back into updateStars to draw the row and re-check the submit button. Apart from binding, the only field the activity fills for itself is tabId, and that comes from the intent extras in initViews. The presenter is created in the field initializer, so every new instance of the activity gets a fresh RatingPresenter, and that presenter starts with whatever it considers "no rating yet".

This is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout again, calls onViewCreated on a brand-new presenter, and initViews disables the submit button. The values the user chose existed only inside the old presenter and as drawables on the old image views. ImageView drawables set from code are not part of saved view state, so nothing restores them. isRatingIncomplete on the new presenter probably returns true, and updateSubmitButton keeps the button disabled.

Here is a concrete case. The user taps service 4, menu 2 and ambience 5, types "Great" and rotates the device. Today the new instance shows the question and the stars as the layout defines them, most likely all off. The comment field has an id and is an EditText, so its text is probably restored by the framework during onRestoreInstanceState. Because initViews already attached the TextWatcher, that restoration fires onTextChanged with a trimmed length of 5. updateSubmitButton then asks the fresh presenter, finds the rating incomplete, and leaves the button disabled. The user sees their comment but no stars, and has to start the rating over.

I want the activity to remember, per row, the value it last drew, and to hand those three values to the next instance through the saved-state bundle. The natural place to record the value is updateStars. Every path that changes what a row shows, whether a click or any presenter-driven reset, ends there with the ids array and the value i. So I record the value in updateStars rather than in the three click handlers. That way the stored value matches what is on screen even if the presenter decides something different from what was tapped, for example a call with 0 that turns a row off.

To know which row updateStars is drawing, I compare the incoming array with the three static id arrays. The presenter probably passes back the same array references it received, so a reference comparison would likely work. I use Arrays.equals anyway, so the check does not depend on the presenter keeping the identity of the array. The three arrays hold distinct view ids, so a content comparison can never confuse two rows. This needs a java.util.Arrays import, which is standard library.

For restoring, the code itself suggests two routes. One is to call updateStars directly with the saved values. The other is to replay them through ratingController.serviceStarClicked, menuStarClicked and ambienceStarClicked, exactly as the click handlers do. Drawing directly would light the stars while the new presenter still believes nothing is rated. isRatingIncomplete would then disagree with the screen, and submitRating would send whatever the presenter holds. Replaying through the presenter keeps one source of truth. The presenter updates its own state and calls updateStars, which both draws the row and re-evaluates the button. That is the same sequence a real tap produces, so nothing new has to be assumed about the presenter beyond what the click handlers already rely on.

I do the replay in onRestoreInstanceState, after calling super, rather than in onCreate. By the time super returns, the framework has restored the view hierarchy, so the comment text is already back. The last replayed updateStars therefore measures the real comment length against getCounterMaxLength, instead of an empty field that would be overwritten a moment later. onRestoreInstanceState also runs only when there is a saved bundle, so a first launch is untouched. onCreate, initViews and onViewCreated keep their current order.

Saving is a plain onSaveInstanceState override. It calls super first so the views keep saving their own state, then stores the three ints under three private keys. These keys live only in the activity's own bundle, not in any server request or stored data, so they are free to choose. I keep 0 as the meaning of "not rated", which matches updateStars turning a whole row off for i = 0.

Edge cases come mostly from values that should not be replayed. A row the user never touched is saved as 0, and I skip it. The presenter has never been asked to handle a click value of 0, and replaying it could mark a rating as chosen. The restore path also accepts only values from 1 up to the row's id array length, which is 5 for every row here. Anything else, for instance a bundle from a different build of the screen, is ignored, and the row stays unrated. I put that bound in a small static check that takes the row's ids, so it follows the arrays rather than repeating a literal 5.

Take the partial case. The user rates only service 3 and rotates. Today nothing comes back. With the change the bundle holds 3, 0 and 0. Only serviceStarClicked(3, serviceStarIds) is replayed, and updateStars computes n = 2, lighting stars 0, 1 and 2 and turning 3 and 4 off. The button is re-evaluated, and since the presenter probably still reports the rating as incomplete, it stays disabled, which is correct. In the full case from before, the three replays redraw 4, 2 and 5 stars. The final updateSubmitButton sees a length of 5, which is presumably within the counter maximum, and enables the button with the white text colour, just as if the user had tapped again.

Some behaviour deliberately stays as it is. If the screen is rebuilt while showProgress is displayed, onStop still notifies the presenter before the superclass stops. The new instance comes back as the normal form with the ratings restored rather than with the loading layout, and the user can submit again. I am not trying to resume a request across instances, because that lives in the presenter, and the recreated form is a safe state. The white text colour, the skip path through onOptionsItemSelected, finishRating and showError are untouched. The callers that start this activity with an intent keep working, because the extras it reads do not change.

Two comments need mending. The class header should say that star values survive recreation and how. The comment on the presenter field should explain that a rebuilt activity gets a fresh presenter, which is why the values are replayed. The new fields and helpers follow the file's existing style, with private fields, javadoc-style block comments on fields and line comments inside methods.

A test should pin down three things. First, rotating after rating all three rows shows the same number of lit stars per row and leaves the submit button enabled when the comment fits the counter. Second, rotating with a comment longer than the counter maximum keeps the button disabled even though all stars are restored. Third, a partially rated screen restores only the rated rows and keeps the button disabled. A further check that submitRating after recreation sends the restored values would show that the presenter, not just the drawing, received them.

@@ -5,6 +5,8 @@
  * setupToolbar, initViews, updateStars, the progress methods, showError and finishRating are the
  * view callbacks. The submit button is re-evaluated on every star redraw and every comment edit.
  * Back presses are ignored, so the screen ends through the close menu item or finishRating.
+ * Star values survive recreation: updateStars records each row's value, onSaveInstanceState
+ * stores them and onRestoreInstanceState replays them through the presenter.
  */
 package com.peltevio.activity;
 
@@ -28,6 +30,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import app.presenter2.RatingPresenter;
 
 import app.repository.TabStore;
@@ -54,13 +58,29 @@
     private static final int[] menuStarIds = new int[]{R.id.menu_1_star, R.id.menu_2_star, R.id.menu_3_star, R.id.menu_4_star, R.id.menu_5_star};
     private static final int[] ambienceStarIds = new int[]{R.id.ambience_1_star, R.id.ambience_2_star, R.id.ambience_3_star, R.id.ambience_4_star, R.id.ambience_5_star};
 
+    /**
+     * Bundle keys for the star values saved across recreation; 0 means the row has no rating yet.
+     */
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_MENU_RATING = "state_menu_rating";
+    private static final String STATE_AMBIENCE_RATING = "state_ambience_rating";
+
     private int tabId;
 
+    /**
+     * The value last drawn by updateStars for each row, kept here so it can be saved and handed
+     * to the next instance of the activity.
+     */
+    private int serviceRating;
+    private int menuRating;
+    private int ambienceRating;
+
     private ActivityRatingBinding binding;
 
     /**
      * Built at construction, before any layout exists; onViewCreated is called only after the
-     * binding has been set.
+     * binding has been set. A recreated activity gets a fresh presenter with no ratings, which is
+     * why onRestoreInstanceState replays the saved values through it.
      */
     private RatingPresenter ratingController = new RatingPresenter(this);
 
@@ -104,6 +124,46 @@
         // The presenter is notified before the superclass stops the activity.
         ratingController.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putInt(STATE_MENU_RATING, menuRating);
+        outState.putInt(STATE_AMBIENCE_RATING, ambienceRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, so the comment text is already back
+        // when the stars are replayed and updateStars checks its length.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replayed through the presenter rather than drawn directly, so isRatingIncomplete and
+        // submitRating see the same values the stars show. Unrated rows (0) are left alone.
+        int restoredService = savedInstanceState.getInt(STATE_SERVICE_RATING, 0);
+        if (isRestorableRating(restoredService, serviceStarIds)) {
+            ratingController.serviceStarClicked(restoredService, serviceStarIds);
+        }
+
+        int restoredMenu = savedInstanceState.getInt(STATE_MENU_RATING, 0);
+        if (isRestorableRating(restoredMenu, menuStarIds)) {
+            ratingController.menuStarClicked(restoredMenu, menuStarIds);
+        }
+
+        int restoredAmbience = savedInstanceState.getInt(STATE_AMBIENCE_RATING, 0);
+        if (isRestorableRating(restoredAmbience, ambienceStarIds)) {
+            ratingController.ambienceStarClicked(restoredAmbience, ambienceStarIds);
+        }
+    }
+
+    /**
+     * A saved value is replayed only if it is one a star tap could have produced, from 1 up to the
+     * number of stars in its row.
+     */
+    private static boolean isRestorableRating(int rating, int[] ids) {
+        return rating >= 1 && rating <= ids.length;
     }
 
     public void serviceStarClicked(View view) {
@@ -138,9 +198,26 @@
             drawableView.setImageDrawable(drawableToUse);
         }
 
+        // Remembered per row so onSaveInstanceState can hand the drawn value to the next instance.
+        rememberRating(ids, i);
+
         // Passes the comment's trimmed length, as onTextChanged does, so a star change keeps the
         // comment-length check.
         updateSubmitButton(binding.commentInput.getText().toString().trim().length());
+    }
+
+    /**
+     * Matches the row by content rather than by reference, so it does not depend on the presenter
+     * passing back the same array it was given. The three rows hold distinct ids.
+     */
+    private void rememberRating(int[] ids, int rating) {
+        if (Arrays.equals(ids, serviceStarIds)) {
+            serviceRating = rating;
+        } else if (Arrays.equals(ids, menuStarIds)) {
+            menuRating = rating;
+        } else if (Arrays.equals(ids, ambienceStarIds)) {
+            ambienceRating = rating;
+        }
     }
 
     @Override
